Deserializing a video currently ignores whether the decoder reads elements in order. A format that supplies the four fields strictly in order, without element indices, can yield an empty or wrong result. Such decoders should get every field in descriptor order.

Today `deserialize` calls `compositeDecoder.decodeSequentially()` and throws the answer away. It always falls into the `decodeElementIndex` loop. The contract of `decodeSequentially` says that a `true` result lets the caller skip `decodeElementIndex` and read elements in index order. A decoder built on that promise is not required to report useful indices. For example, it may return -1 at once or give indices that do not match the keys. With such a decoder the loop ends straight away or misroutes values. The object then comes back with fields that are null or wrong, even though the data held all four strings.

The fix is to honour the flag. When it is true, I read elements 0 to 3 in descriptor order: link, reference, title and thumbnail. I use the same `decodeNullableSerializableElement` calls and `StringSerializer.INSTANCE` as the loop. I set `seenMask` to 15 so the mask-taking constructor keeps all four values, and I set `reading` to false so the loop never runs. Placing the check after the local declarations reuses the existing variables and loop flag. I avoid wrapping the whole loop in an else branch, which would keep the path for index-driven decoders exactly as it is. That path stays unchanged when `decodeSequentially` returns false, which is probably what most JSON-style decoders return.

A sequential decoder has no notion of a missing key, so every field counts as present. An explicit null still comes through as null because the element is decoded as nullable. The mask of 15 changes nothing for the constructor beyond keeping the decoded values. Its missing-field check masks with 0 and never fires. The comments also need to change: the line saying the result is ignored goes away, and the `seenMask` example near the return should mention the sequential case. A test should use a decoder that returns true from `decodeSequentially` and yields "a", "b", "c", "d".

Under the present lines, a decoder like that whose `decodeElementIndex` returns -1 produces `WsVideoData` with all four fields null, because `seenMask` stays 0. Under the new lines the same input gives videoUrl "a", videoId "b", title "c" and thumbnailImage "d", with `seenMask` 15. For a non-sequential decoder fed only "link" and "title", the result stays mask 5 as before.

@@ -161,14 +161,23 @@
         public WsVideoData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-            // Result is ignored; elements are always read by index below.
-            compositeDecoder.decodeSequentially();
             String videoUrl = null;
             String videoId = null;
             String title = null;
             String thumbnailImage = null;
             boolean reading = true;
             int seenMask = 0;
+            // A decoder that supports sequential decoding delivers all four elements in descriptor
+            // order without element indices, so they are read directly and the index loop is
+            // skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                videoUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, videoUrl);
+                videoId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, videoId);
+                title = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, title);
+                thumbnailImage = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, thumbnailImage);
+                seenMask = 15;
+                reading = false;
+            }
             while (reading) {
                 // Loops until decodeElementIndex returns -1 (end of structure); elements may
                 // arrive in any order, and a repeated key overwrites the earlier value, which is
@@ -195,7 +204,8 @@
             }
             compositeDecoder.endStructure(descriptor);
             // seenMask example: input with only "link" and "title" gives 1 | 4 = 5, so videoUrl
-            // and title are kept and the other two become null.
+            // and title are kept and the other two become null. A sequential decode sets all four
+            // bits, giving 15.
             return new WsVideoData(seenMask, videoUrl, videoId, title, thumbnailImage);
         }
     }
